When a region is built from an item list, only the first recognized node shapes the result, and every other node is dropped silently. A caller cannot tell a faithful region from a partial one, or from the plain region returned when nothing is recognized. Let callers find out how many nodes of a list are left out, without changing the regions built today.

The factory scans the nodes in order and builds its region from the first one whose index is 0x10000000 to 0x10000003. Nodes with any other index before that one are skipped, and nodes after it are ignored. If nothing is recognized, the caller gets a plain new Region(). All of this is documented in the comments, but none of it is observable at run time: the return value is just a Region, so a clip that reflects a whole list looks the same as one that reflects a fragment of it.

I want to expose that loss as a number. A public static method, countIgnoredNodes, takes the same ItemList and walks it with the same four indices. Once it meets a recognized one it returns the array length minus one, because exactly one node ever contributes, whatever stands before or after it. If the loop ends without a match, every node is left out and the full length is returned. No transform is needed as an argument, since the count depends only on node indices.

The obvious alternative is to make createRegionPath throw when it drops something. That would break callers that live with the approximation today: ContentWriter calls it with its paths and the current state's matrix and expects a Region back. Combining the nodes properly would be the larger ambition, but that needs a definite meaning for the other indices and set operations on Region, which is a separate piece of work. A boolean would answer the basic question, yet a count costs nothing more and tells a caller how much is missing.

Take a list with indices 0x10000000 and 0x10000001. Today createRegionPath gives the rectangle's region and nothing hints that a path was dropped; with the new method the caller also gets 1. A list holding a single node of index 0x00000005 yields a plain new Region() today, and the count is again 1, so the caller learns that the region reflects no node at all. A lone 0x10000002 gives 0, because the empty region is exactly what that node asks for. An empty item array also gives 0: there is nothing to leave out, even though createRegionPath returns null for it. Null items throw the same ArgumentNullException, with the same "region" argument, so the two methods agree on bad input.

The weak spot is that the recognized indices are now written down once more, so a future node kind has to be added to the count as well. Tests should pin down the cases above, plus an unknown node placed before a recognized one, which must give 1, and a list of several unknown nodes, which must give its own length. The file comment and the Javadoc of createRegionPath should point to the count, because that is where a reader learns that the result can be partial.

@@ -2,7 +2,7 @@
  * Builds a Region from the first recognized node of an ItemList and applies a world transform when
  * one is given. Nodes are scanned in order: index 0x10000000 gives a rectangle region, 0x10000001
  * a path decoded by PathFactory, 0x10000002 an empty region and 0x10000003 an infinite one. Later
- * nodes are ignored once one matches.
+ * nodes are ignored once one matches; countIgnoredNodes tells how many nodes are left out.
  */
 package com.aspose.python.pdf.internal.imaging.internal.emfplus;
 
@@ -22,8 +22,36 @@
     }
 
     /**
+     * Returns how many nodes of items have no influence on the region that createRegionPath builds
+     * from the same list. Zero means that no node is left out, which includes an empty item array.
+     * Null items throw ArgumentNullException.
+     */
+    public static int countIgnoredNodes(ItemList items) {
+        if (items == null) {
+            throw new ArgumentNullException("region");
+        }
+
+        ObjectRef[] pt = items.getItems();
+        for (int i = 0; i < pt.length; i++) {
+            switch (pt[i].getIndex()) {
+                case 0x10000000:
+                case 0x10000001:
+                case 0x10000002:
+                case 0x10000003:
+                    // Only this node makes the region: those before it are skipped and those after
+                    // it are never read.
+                    return pt.length - 1;
+            }
+        }
+
+        // Nothing is recognized, so the plain region reflects none of the nodes
+        return pt.length;
+    }
+
+    /**
      * Null items throw ArgumentNullException, an empty item array returns null, and a list with no
-     * recognized index returns a plain new Region().
+     * recognized index returns a plain new Region(). The result can reflect only part of the list;
+     * countIgnoredNodes gives the number of nodes left out.
      */
     public static Region createRegionPath(ItemList items, Matrix2 worldTransform) {
         if (items == null) {
